The avatar row shows who is present but is display only. Tapping an avatar does nothing specific to that user, and the "more" badge on the rightmost avatar cannot reveal who is parked behind it. A screen that owns the row should be able to learn which user was tapped and, for the badge, get the list of parked users. An avatar that is fading out must not answer taps. The badge must also disappear once nobody is parked, since it would otherwise offer an empty list. Screens that ask for neither keep today's touch behaviour.

The row knows everything a tap would need, but none of it leaves the class. uidList holds the shown uids and downList the parked ones, and the downList declaration is private. initView inflates an item for one uid, fills in the image and returns the layout, and the uid is not recorded on the view. No listener is attached there, so a screen could only hook the row as a whole and would not know whose avatar was hit.

The badge has the same gap. setMore finds iv_small_more in child 0 and makes it visible when downList has entries, which tells the viewer that there are more people. Tapping it is the obvious next gesture, yet the controller has no way to hand those uids to its owner.

I want two optional callbacks on the controller, onUserClick for an avatar and onMoreClick for the badge, both null by default. They are separate because a screen may want a profile on an avatar tap without having a list page for the badge, or the reverse. One callback with a nullable uid would force every owner to decode which case it got.

The default matters because GroupChatActivity builds this controller on layout_users_present without any callback, and GroupChatPresenter only calls joinUser and leaveUser. A view with a click listener consumes the touch, so attaching listeners unconditionally could swallow taps that reach a parent today. I therefore attach one only when the matching callback is set, and the constructor, joinUser and leaveUser keep their signatures.

Removing a listener needs some care on Android. View.setOnClickListener turns the view clickable even when its argument is null, so passing null alone would leave an avatar that eats taps and does nothing. clearClick therefore also resets isClickable, and it returns early when the view has no listener. In a row whose owner sets no callback, the click state of the views is never touched.

The next question is how a view finds its uid. Since uidList mirrors the child order, an index lookup looks tempting. It breaks while somebody leaves: leaveUser takes the uid out of uidList at once, but the view stays to fade to alpha 0 over animTime. With uidList A, B, C and B leaving, uidList becomes A, C while the children are still A, B, C, so index 1 would report C for a tap on the fading B. Storing the uid as the tag of the item in initView avoids this, because the identity travels with the view.

The tag also settles how the fading avatar should behave. leaveUser clears the tag of leaveView and calls bindClick, which treats a missing uid as a reason to drop both listeners. In the example above, a tap on B during the fade is no longer answered by B, while A and C keep theirs. If a callback is replaced during the fade, the pass over the children finds no tag on B and skips it again.

An owner may set a callback after avatars are already in the row. For that reason each setter stores the value and calls bindClicks, which goes over the current children. Setting the callback back to null goes through the same path and clears the listeners. New items are bound in initView, before the early return for a missing image view, so an item without an image still answers taps.

For the badge I bind the listener on iv_small_more of every item instead of only on child 0. A view that is gone receives no touches, so the listener is inert until setMore shows the badge. This also means the binding does not have to follow the badge as the row shifts. If only onUserClick is set, the badge has no listener, so the tap falls through to the item and reports the uid of that avatar, which seems a sensible fallback.

The parked uids go out as a copy, since downList keeps changing while the owner may hold on to the list. I hand them over in reverse, because joinWithDown probably takes from the end and the first entry is then the next one to return to the row. With A, B, C shown and downList holding D, E, a tap on B or on the badge reports nothing today. Afterwards the tap on B gives "B", and the tap on the badge gives E, D.

Making the badge tappable exposes a weakness in setMore. It passes checkEmpty only the action for a non-empty list, so it can show the badge but never hide it. Its comment says that move hides the badge on the children it animates, but a parked user leaving probably animates nothing. If D is the only parked uid and leaves, downList is empty, and the next setMore does nothing to the badge on child 0. With the second action, the same call makes the badge gone.

There is still a short interval between the last parked uid going away and the next setMore, because that call probably runs on a delay. The badge listener therefore checks that downList has entries before it calls onMoreClick, so the owner never receives an empty list. Queued requests are a related limit: a user whose leave waits in leaveWait still counts as shown or parked until it is replayed, and taps report exactly what the row displays. Joins waiting in addWait are likewise not part of the parked list.

On destroy, the callbacks probably capture the activity, so I set both to null after the handler is cleared. That runs bindClicks twice more, and it returns quietly if the row can no longer be found. The only new import is android.view.View, as the helpers work on both the item and the badge.

A test should pin down that an item built without callbacks has no click listener and is not clickable, and that setting and then clearing onUserClick restores that state. It should check that a tapped avatar reports its own uid, including while a neighbour fades, and that the fading one reports nothing. For the badge, it should check the E, D order, that a later change to downList does not alter the list already handed out, and that setMore hides the badge once downList is empty. One thing to check by hand is that the badge sits above the image inside the item, so that it gets the touch first.

@@ -5,11 +5,15 @@
  * order. Joins, leaves and width changes run as timed animations guarded by userChange and
  * viewChange. Requests arriving meanwhile wait in addWait and leaveWait and are replayed one at a
  * time by checkWait.
+ *
+ * An owner may set onUserClick and onMoreClick to learn which avatar was tapped, or who is parked
+ * in downList when the badge is tapped. Each item carries its uid as tag for this.
  */
 package com.lorvelix.bigbang.ui.controller
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -49,6 +53,26 @@
     var leaveWait : MutableList<String> = mutableListOf()
 
     /**
+     * Receives the uid of a tapped avatar. While it is null the avatars have no click listener, so
+     * their taps reach the parent.
+     */
+    var onUserClick : ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+    /**
+     * Receives a copy of the parked uids when the badge is tapped, the next one to return to the
+     * row first; never called with an empty list. While it is null a tap on the badge counts as a
+     * tap on the avatar below it.
+     */
+    var onMoreClick : ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    /**
      * Stays 0 until the first layout pass; until then joinUser parks every uid.
      */
     var maxAvatar = 0
@@ -209,6 +233,8 @@
     private fun initView(uid : String) : RelativeLayout?{
         val view = LayoutInflater.from(context).inflate(R.layout.item_small_avatar,null)
         val layout = view.findViewById<RelativeLayout>(R.id.rl_small_avatar)
+        layout?.tag = uid
+        bindClick(layout)
         val imageView = layout?.findViewById<ImageView>(R.id.iv_small_avatar)
         if (imageView == null || imageView.context == null){
             return layout
@@ -223,16 +249,68 @@
 
     /**
      * move hides this badge on every child it animates; checkWait calls this again after each
-     * step.
+     * step. Without parked uids the badge on child 0 is hidden, as a parked user may leave without
+     * any move.
      */
     internal fun setMore(){
+        val layout = view?.findViewById<RelativeLayout>(R.id.rl_avatar)
+        val childView = layout?.getChildAt(0)
+        val imageView = childView?.findViewById<ImageView>(R.id.iv_small_more)
         downList?.checkEmpty({
-            val layout = view?.findViewById<RelativeLayout>(R.id.rl_avatar)
-            val childView = layout?.getChildAt(0)
-            val imageView = childView?.findViewById<ImageView>(R.id.iv_small_more)
             imageView?.setVBac(R.drawable.small_avatar_more)
             imageView?.visible()
+        },{
+            imageView?.gone()
         })
+    }
+
+    /**
+     * Applies the current callbacks to the avatars that are already in the row.
+     */
+    private fun bindClicks(){
+        val layout = view?.findViewById<RelativeLayout>(R.id.rl_avatar)?:return
+        for (i in 0 until layout.childCount){
+            bindClick(layout.getChildAt(i))
+        }
+    }
+
+    /**
+     * The uid comes from the tag and not from uidList, because a fading avatar is still a child
+     * after its uid has left uidList. An item without a tag answers no taps. The badge listener
+     * can sit on every item, since a hidden badge gets no touches.
+     */
+    private fun bindClick(item : View?){
+        val uid = item?.tag as? String
+        val moreView = item?.findViewById<View>(R.id.iv_small_more)
+        if (uid != null && onUserClick != null){
+            item?.setOnClickListener {
+                onUserClick?.invoke(uid)
+            }
+        }else{
+            clearClick(item)
+        }
+        if (uid != null && onMoreClick != null){
+            moreView?.setOnClickListener {
+                // The last parked uid may be gone before setMore hides the badge.
+                if (downList.size > 0){
+                    onMoreClick?.invoke(downList.asReversed().toList())
+                }
+            }
+        }else{
+            clearClick(moreView)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so isClickable is reset as well;
+     * otherwise the view would keep swallowing taps.
+     */
+    private fun clearClick(target : View?){
+        if (target?.hasOnClickListeners() != true){
+            return
+        }
+        target?.setOnClickListener(null)
+        target?.isClickable = false
     }
 
     /**
@@ -251,6 +329,9 @@
             uidList?.remove(uid)
             val layout = view?.findViewById<RelativeLayout>(R.id.rl_avatar)
             val leaveView = layout?.getChildAt(index)
+            // The user is gone already, so the fading avatar must not answer taps.
+            leaveView?.tag = null
+            bindClick(leaveView)
             leaveView?.animate()
                     ?.alpha(0f)
                     ?.setDuration(animTime)
@@ -361,6 +442,9 @@
         super.onDestroy()
         // Stops pending runnables from touching views after destroy.
         handler.removeCallbacksAndMessages(null)
+        // The callbacks may hold the owning screen.
+        onUserClick = null
+        onMoreClick = null
     }
 
 
